Resources can only be looked up by their exact name today. Screens that let an administrator pick a resource need to narrow the list as the user types: either names starting with some text or names containing it. At present the only options are fetching every resource and filtering in memory, or an exact match that returns nothing for partial input. Please add both kinds of partial name search to the resource DAO. Results should be ordered by name. Characters such as % and _ typed by a user should match literally, not act as wildcards.

The DAO offers three ways to reach resources by name or in bulk. getResources returns every row through findAll. haveResourceName and getResourceByName both run "from Resource a  where a.name=?" through findByOutQuery with a single positional parameter. That is strict equality. A caller holding only part of a name, such as the first letters typed into a picker, gets false or null back. Its only fallback is to load every resource and compare names in Java. The gap is simply that partial name matching is missing, and it belongs in the DAO because the database can filter and sort far more cheaply than a loop over findAll.

I want two entry points. One matches a prefix, which is the typical type-ahead case and lets the database use an index on name. The other matches a fragment anywhere in the name, for broader searching. Both can share one HQL string, "from Resource a  where a.name like ? escape '!' order by a.name", and differ only in how the pattern is built. This keeps the query in the same shape as the existing lookups: one positional parameter passed to findByOutQuery exactly as haveResourceName already does it. I therefore rely on no call form that the file does not already use.

I considered concatenating the user text straight into a like pattern. That would make % or _ in a resource name act as wildcards. Underscores are common in resource names, so a prefix of "sys_" would also match "sysXuser". I therefore escape the text first. I choose '!' as the escape character rather than a backslash so the HQL literal needs no double escaping inside a Java string. The escaping helper prefixes '!', '%' and '_' with '!' and copies everything else unchanged. A single constant holds the escape character, and both the query text and the helper read from it, so the two cannot drift apart. I use StringBuffer to match the older style of this class, which still works with raw List types.

Take the prefix "sys_". Today getResourceByName("sys_") returns null unless a resource is named exactly "sys_". With the new prefix search the pattern becomes "sys!_%". It matches "sys_user" and "sys_role" in name order and does not match "sysXuser". For the fragment search with "50%", the pattern becomes "%50!%%". It finds "quota 50% warning" but not "quota 500". Without escaping, that fragment would have matched both.

For null or empty input I do not want an exception deep inside the query. The escaping helper turns null into an empty string. An empty prefix then yields the pattern "%", and an empty fragment yields "%%". Both match every resource whose name is not null, ordered by name. That is a sensible "nothing typed yet" result for a picker. Rows with a null name never match a like, so they are left out. This differs slightly from getResources, and I state it in the method comments.

The existing name lookups guard against findByOutQuery returning null, so I assume it might. The new methods hand back an empty ArrayList in that case, so callers can iterate the result directly. ArrayList is already imported, so no new import is needed.

Nothing existing changes. haveResourceName, getResourceByName, getPrincipalsOfResource and the rest keep their queries and results. DataResourceDAOImpl and BizModuleDAOImpl extend this class. They inherit the two new public methods, which query Resource just as the inherited getResourceByName does. Their names are probably not already used in those subclasses, but that still has to be checked before relying on it. I leave the ResourceDAO interface alone for now. Callers that want the search must hold the implementation type until the interface is extended, so existing implementors of the interface are not forced to change. The file header comment describes what the name lookups do, so I extend it to mention the like searches and their escaping.

A test should cover several cases. A prefix containing '_' must match only the literal underscore. A fragment containing '%' and '!' must match literally, since the escape character itself is escaped. Results must come back sorted by name. Null and empty input must return all named resources rather than failing. Running the same tests through a subclass instance would confirm that the inherited behaviour is identical.

The cost is small: two short public methods, one private static helper, two constants and a comment update, all driven by a single query. The only database-specific assumption is that the dialect honours the escape clause on like, which standard HQL passes through to SQL.

@@ -2,7 +2,8 @@
  * Hibernate data access for Resource, and the base that DataResourceDAOImpl extends. Name lookups
  * run HQL with one positional parameter through findByOutQuery. getPrincipalsOfResource joins
  * Principal with Permission and reports each principal holding a grant together with its operate
- * on that resource.
+ * on that resource. Partial name searches use a like query whose wildcards in the caller's text are
+ * escaped, so they match literally; results come back ordered by name.
  */
 package com.fenlazo.framework.extcomponent.security.dao;
 
@@ -17,12 +18,27 @@
 
 public class ResourceDAOImpl extends BaseHibernateDAO implements ResourceDAO {
 
+	/** Escape character for like patterns built from caller-supplied text. */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String NAME_LIKE_HQL =
+		"from Resource a  where a.name like ? escape '" + LIKE_ESCAPE + "' order by a.name";
+
 	public ResourceDAOImpl(){
 		super();
 	}
 
     public List getResources() {
         return (List)this.findAll(Resource.class);
+    }
+
+    /**
+     * Resources whose name starts with the given text, ordered by name. Wildcard characters in the
+     * text match only themselves; a null or empty prefix matches every resource that has a name.
+     */
+    public List findResourcesByNamePrefix(String prefix) {
+        List list = (List) this.findByOutQuery(NAME_LIKE_HQL, escapeLike(prefix) + "%");
+        return list != null ? list : new ArrayList();
     }
 
     /**
@@ -45,6 +61,15 @@
         	res = (Resource)list.get(0);
         }
         return res;
+    }
+
+    /**
+     * Resources whose name contains the given text anywhere, ordered by name. Escaping and the
+     * handling of null or empty text are the same as in findResourcesByNamePrefix.
+     */
+    public List findResourcesByNameContaining(String text) {
+        List list = (List) this.findByOutQuery(NAME_LIKE_HQL, "%" + escapeLike(text) + "%");
+        return list != null ? list : new ArrayList();
     }
     /**
      * Each row is an Object[] of Principal and Permission; the grant's operate is written onto the
@@ -78,5 +103,24 @@
 		this.deleteEntityById(Resource.class, id);
 	}
 
+	/**
+	 * Prefixes the escape character itself and the like wildcards % and _ with LIKE_ESCAPE so they
+	 * are matched literally; null is treated as an empty string.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 }
